Search result rows go wrong when a course carries a value outside the few the row expects. An unknown promotion tag type or preview flag leaves that part of a reused row as the previous course left it, so a course can show another course's tag or preview marker. A price of zero written as "0.00" appears as "¥0.00" instead of free, a blank price leaves a bare "¥", and a null price crashes the row. Each row should reflect only its own course: unknown tags and flags show nothing, any zero price reads as free, and a missing price shows no text.

The weakness here is that parts of the row are bound only for the values someone had in mind. List rows are recycled, so a view that one course made visible is handed on to the next course in whatever state it was left. Any field whose handling can fall through without touching its view therefore shows something about the wrong course. Two fields in this row do that, and a third, the price, is read too literally.

The promotion tag is the first. Type 0 makes `type_text` invisible and type 5 sets the `jifen` background and makes it visible, but the chain stops after 5 with no final branch. The existing comment says as much: any other value leaves the tag view as it was. Suppose a row last showed a course of type 5 and is reused for a course of type 6. Today nothing runs for type 6, so the `jifen` tag stays on a course that does not carry it. With a closing `else` that sets `View.INVISIBLE`, the same row shows no tag.

I use `INVISIBLE` in that branch and not `GONE`, because type 0 already means no tag and keeps its layout space. An unknown type is best treated as exactly that case, so the row is laid out the same way for both. Picking some default background instead would advertise a promotion this screen does not understand, which is worse than staying silent.

The preview marker has the same gap. `getVideo()` hides `shiting` for 0 and shows it for 1, and a 2 or a -1 touches nothing. I turn the condition round so that 1 shows the marker and everything else hides it. The results for 0 and 1 are unchanged, and the marker appears only when the course positively says it has a preview. Adding a third branch would also work, but it would only repeat the `GONE` call, and two branches make it plain that no value can slip past.

The price is a different kind of miss. The branch that shows it first writes "¥" followed by the price, then swaps in the free label only if the string equals "0" exactly. A price of "0.00" is just as free, yet it fails that comparison and the row reads "¥0.00". Under the new lines "0.00" parses to a decimal whose sign is zero and the row reads "免费". A price of "9.9" parses to something positive and still reads "¥9.9", as it does now.

Missing prices need their own answer. An empty string gives a lone "¥" today, and a null first produces "¥null" and then throws on the `equals` call, which takes down the binding of the row. Neither should turn into the free label, because the absence of a price is no promise that the course costs nothing. I give blank text for null, empty and whitespace-only prices. The text still has to be set explicitly, since skipping the call would bring back the recycling problem and leave the last course's price in place.

I could extend the literal comparison with "0.0" and "0.00", but that only lists the spellings I happen to think of. Parsing with `BigDecimal` and checking `signum()` covers every way of writing zero. I prefer it to `Double.parseDouble` because that method also accepts text such as "NaN", and because a vanishingly small decimal can round to zero there. `BigDecimal.equals` would be a trap, as it takes scale into account and treats 0 and 0.00 as different, so the sign is the right thing to ask about.

A price that is not a number at all must not break the list. `BigDecimal` throws `NumberFormatException` for something like "9.9起", so I catch that and fall back to the present form, which gives "¥9.9起" just as today. The price is trimmed only for the blank check and the parse; what gets displayed is the string as it arrived. One small consequence is that " 0 " now reads as free too, which is what it means.

The price decision goes into a small private static method, `priceText`, which returns the one string to show. That keeps the null check, the parse and the catch out of the binding code and leaves a single `setText` call there. It needs an import of `java.math.BigDecimal` and nothing else new. The comments that describe the old fall-through and the exact "0" rule become false, so they change along with the code. `SearchCurricActivity` only creates the adapter through its constructor without arguments, and that call is unaffected.

A test should bind the same holder twice, because a fresh view hides the first two faults. Type 5 followed by type 6 must end with the tag invisible, and video 1 followed by video 2 must end with the marker gone. For the price, "0", "0.0" and "0.00" should all give "免费", "9.9" should give "¥9.9", a non-numeric string should keep its "¥" form, and null or an empty string after a priced course should leave the text blank.

@@ -26,6 +26,8 @@
 import com.teldetra.millionteachers.widget.CircularImage;
 import com.teldetra.millionteachers.widget.ShowImageUtils;
 
+import java.math.BigDecimal;
+
 public class SearchListAdapter extends BaseQuickAdapter<MyCurriculumitemRsp.ListBean, BaseViewHolder> {
 
     public SearchListAdapter() {
@@ -135,8 +137,8 @@
 
         if (item.getShow_tag_type() == 0) {
             // Tag type 0 uses INVISIBLE, so the tag still takes its layout space. Types 1 to 5
-            // each set a different background image, and any other value leaves the tag view as it
-            // was.
+            // each set a different background image, and any other value is treated like type 0,
+            // so a recycled row never keeps the tag of the course it showed before.
             type_text.setVisibility(View.INVISIBLE);
         } else if (item.getShow_tag_type() == 1) {
             type_text.setBackgroundResource(R.mipmap.yushou);
@@ -153,14 +155,17 @@
         } else if (item.getShow_tag_type() == 5) {
             type_text.setBackgroundResource(R.mipmap.jifen);
             type_text.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getVideo() == 0) {
-            // The preview marker is hidden for video 0 and shown for video 1, and other values
-            // leave its visibility unchanged.
+        } else {
+            // An unknown type has no background of its own, so no tag is shown.
+            type_text.setVisibility(View.INVISIBLE);
+        }
+
+        if (item.getVideo() == 1) {
+            // The preview marker is shown only for video 1. Every other value hides it, so a
+            // recycled row never keeps the marker of the course it showed before.
+            shiting.setVisibility(View.VISIBLE);
+        } else {
             shiting.setVisibility(View.GONE);
-        } else if (item.getVideo() == 1) {
-            shiting.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty("" + item.getIs_buy())) {
             // A bought course shows the purchased label, which becomes the expired label when
@@ -175,12 +180,9 @@
                     }
                 }
             } else {
-                ke_price.setText("¥" + item.getPrice());
-                // getPrice() must be non-null here. A price of exactly "0" replaces the currency
-                // text with the free label, while "0.0" or "9.9" keep the "¥" form.
-                if (item.getPrice().equals("0")) {
-                    ke_price.setText("免费");
-                }
+                // The text is always set, even for a missing price, so that a recycled row does
+                // not keep the price of the course it showed before.
+                ke_price.setText(priceText(item.getPrice()));
             }
         }
 
@@ -225,4 +227,24 @@
             }
         });
     }
+
+    /**
+     * Returns the text for a course price. Any spelling of zero, such as "0" or "0.00", gives the
+     * free label. A null or blank price gives an empty text, since a missing price does not mean
+     * that the course is free. Everything else is shown as sent, after a currency sign.
+     */
+    private static String priceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            // signum ignores the scale, while BigDecimal.equals would tell 0 and 0.00 apart.
+            if (new BigDecimal(price.trim()).signum() == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be zero and is shown as sent below.
+        }
+        return "¥" + price;
+    }
 }
